When a grid cell is recycled for a winner whose entry has no usable "img" value, it still shows the previous winner's picture. That shows the wrong person in the winners grid. Such cells should show no picture. Entries with an empty address should not start a load.

Today getView reuses convertView and resets only the layout params of the image and its frame and the scale type of the image. The picture is replaced only when the element is an object with an "img" string. If getJSONObject or getString throws, the exception is printed and the ImageView keeps whatever drawable it had from its last position. The comment in the try block even describes this: the cell "keeps whatever picture its recycled view showed". In a winners grid that is wrong, because the picture belongs to someone else.

The direct fix is to clear the drawable at the start of each bind, right where imageView is looked up and configured. Every path, whether a successful load, a malformed element or a missing key, then starts from an empty cell. I prefer this to clearing only inside the catch, which would miss any other path that skips the load. The try block also looks up R.id.image a second time as winPic and null-checks it, even though imageView is the same view and is already used without a check. I load into imageView directly. I also skip the load when the address is empty, since there is nothing to fetch.

Example: the cell for position 0, {"img":"a.png"}, is recycled for position 5, {"name":"x"}. Today getString("img") throws and the cell still shows a.png. With the fix the drawable is cleared first, no load starts, and the cell is empty. For {"img":""} the code today hands an empty URL to ImageHelper.getImage. With the fix no request is made and the cell stays empty. For a normal element the drawable is cleared and the load fills it as before.

The frame and the layout params are untouched, so cell sizes stay uniform. ImageHelper probably loads asynchronously, so a slow load started for an earlier position could in principle still land late. That still has to be checked separately and is not part of this change. A test should bind a recycled view to an element without "img" and check that the image has no drawable afterwards.

@@ -67,6 +67,9 @@
 
 		ImageView imageView = (ImageView) vi.findViewById(R.id.image);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Clear any picture a recycled cell still shows, so an element without a usable "img"
+		// gets an empty cell instead of a previous winner's picture.
+		imageView.setImageDrawable(null);
 		// The image and its frame get the same square size on each bind, so recycled cells stay
 		// uniform.
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(winnersImageSize, winnersImageSize));
@@ -75,14 +78,12 @@
 		imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(winnersImageSize, winnersImageSize));
 
 		try {
-			// Each element must be an object with an "img" string. Otherwise no load starts and
-			// the cell keeps whatever picture its recycled view showed.
+			// Each element must be an object with a non-empty "img" string. Otherwise no load
+			// starts and the cell stays empty.
 			String url = mJSONWinners.getJSONObject(position).getString("img");
-			ImageView winPic = (ImageView) vi.findViewById(R.id.image);
-			if (winPic != null) {
-				ImageHelper.getImage(mContext, url, winPic);
+			if (url.length() > 0) {
+				ImageHelper.getImage(mContext, url, imageView);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
